An account migration does not always finish from the observer's point of view. The state goes to LOADING, but if reading the latest terms or policy or sending the request throws, no further state is set and the exception goes uncaught. A result that is neither a success nor an error also leaves the state at LOADING. Anyone waiting on that state has nothing to react to and cannot offer another try. Every migration should end in a final state, with both of these cases reported as ERROR_LOADING. Successes, 409 conflicts and other error codes must be reported as they are today.

The repository puts NetworkState.LOADING into the LiveData and then launches a coroutine that reads the terms and policy, builds the request, calls migrateOldUser and finally switches to the main thread to translate the result. The only places that move the state on from LOADING are the Success and Error branches of that when. Everything before it has to complete normally, and the result has to be one of those two kinds, or the observer never hears anything more.

There are two ways to fall through. The explicit one is the else branch, which evaluates to Unit and touches nothing. The other is an exception from getLatestProfileTerms, getLatestProfilePolicy or migrateOldUser: nothing in the coroutine catches it, so withContext is never reached. Since the coroutine is launched in GlobalScope, the exception goes to the uncaught exception handler, which on Android normally takes the app down. I do not know how often these collaborators throw. The network service probably wraps most failures in an Error result, but this code should not depend on that to get out of LOADING.

I want the outcome to be a value rather than a side effect in some of the branches. A private suspend function, requestMigration, does the reading, sending and translating and returns a NetworkState. Because its return type is not nullable, every path has to name a state, so a branch that silently does nothing can no longer be written there. migrateUser then has one assignment on the main thread. The smaller alternative is to replace Unit with an assignment and wrap the coroutine body in a try, but then the catch needs its own switch to the main thread, and it would also surround the assignment to the LiveData. An exception thrown by an observer would then be reported as a failed migration, which is wrong. With the try inside requestMigration, observer errors stay outside it.

The catch takes Exception, and that includes CancellationException on purpose. The usual advice is to rethrow it, but here the Job returned by launch is not kept, so nobody can cancel this coroutine through it. A cancellation exception that surfaces from one of the calls most likely means a timeout inside that call. Rethrowing it would end the coroutine quietly with the state still at LOADING, which is exactly the fault I am removing. I leave Throwable alone, so something like an OutOfMemoryError is not disguised as a network problem. The cost is that the exception itself is no longer seen anywhere; NetworkState.ERROR_LOADING carries no cause.

Take migrateUser(42) where migrateOldUser throws an IOException. At present the observer sees LOADING and nothing after it, while the exception escapes the coroutine. With the new code requestMigration returns ERROR_LOADING and the observer sees LOADING followed by ERROR_LOADING. For the same call answered by an Error with errorCode 409, both the present and the new code give LOADING and then STOP, and an errorCode of 500 gives LOADING and then ERROR_LOADING in both.

Little else has to move. The signature of migrateUser stays, LOADING is still set before the launch, and the final value is still assigned under Dispatchers.Main. AuthorizationModule constructs this repository and needs no adjustment. I do not write out the type of the service result in the helper's signature; it stays a local inferred from the call, so the translation does not depend on how that type is declared. The comment at the top of the file lists the final states, so it should also say which cases now count as ERROR_LOADING.

Tests should record the sequence of states rather than only the last one. The important cases are a throwing user manager, a throwing network service and a timeout exception from the service, each expecting LOADING then ERROR_LOADING. Success, 409 and 500 deserve a check as well, so that the translation is pinned. If NetworkRequestResult has a third kind, which the else branch suggests, it should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Migrates an old account: migrateUser sets the shared LiveData to LOADING, then in a coroutine
  * sends the latest terms and policy with the old id to the network service and sets SUCCESS, STOP
- * or ERROR_LOADING on the main thread. Observers get that same LiveData from
+ * or ERROR_LOADING on the main thread. An exception, or a result that is neither a success nor an
+ * error, also ends in ERROR_LOADING. Observers get that same LiveData from
  * getRepositoryStateObservable.
  */
 package com.welmevik.authorization.signin.migration.repository
@@ -35,28 +36,33 @@
         // the request starts.
         mRepositoryStateObservable.value = NetworkState.LOADING
         GlobalScope.launch {
+            val state = requestMigration(oldUserId)
+            // The result is applied on Main because LiveData.value may only be set from the main
+            // thread.
+            withContext(Dispatchers.Main) {
+                mRepositoryStateObservable.value = state
+            }
+        }
+    }
+
+    // Always returns a final state, so that observers are never left at LOADING.
+    private suspend fun requestMigration(oldUserId: Long): NetworkState {
+        return try {
             val code = userManager.getLatestProfileTerms()
             val policy = userManager.getLatestProfilePolicy()
             val request = OldUserAgreementsRequest(code, policy)
             val result = networkService.migrateOldUser(oldUserId, request)
-            // The result is applied on Main because LiveData.value may only be set from the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is NetworkRequestResult.Success -> {
-                        mRepositoryStateObservable.value = NetworkState.SUCCESS
-                    }
-                    is NetworkRequestResult.Error -> {
-                        // A 409 error maps to STOP; any other code, say 500, gives ERROR_LOADING.
-                        mRepositoryStateObservable.value = if (result.errorCode == 409) {
-                            NetworkState.STOP
-                        } else {
-                            NetworkState.ERROR_LOADING
-                        }
-                    }
-                    else -> Unit
-                }
+            when (result) {
+                is NetworkRequestResult.Success -> NetworkState.SUCCESS
+                // A 409 error maps to STOP; any other code, say 500, gives ERROR_LOADING.
+                is NetworkRequestResult.Error ->
+                    if (result.errorCode == 409) NetworkState.STOP else NetworkState.ERROR_LOADING
+                else -> NetworkState.ERROR_LOADING
             }
+        } catch (e: Exception) {
+            // CancellationException is included: nothing cancels this coroutine from outside, so
+            // it can only come from the calls above, for example as a timeout.
+            NetworkState.ERROR_LOADING
         }
     }
 
